The sink tests check that an insert without a rowguid gets a generated one, but nothing checks that a rowguid already carried by the event survives unchanged. There is also no case for a delete whose key matches no row, even though updates for absent keys are covered. Both cases should be pinned, so that a change to rowguid filling or to delete matching cannot quietly break them.

The test class drives the sink with hand-built change events and reads the target back over JDBC. For rowguid, the only case is insertFillsMissingRowguid. It sends a Bus_Holiday insert with no rowguid and asserts the stored value is a lowercase 8-4-4-4-12 hex UUID. That proves a value gets filled in. It says nothing about an event that already has one. If the sink always generated a fresh UUID, that test would still pass, and so would a sink that ignores the given value. Rows mirrored from the source would then carry rowguids that differ from the source, which defeats the point of copying them.

The missing case is an insert whose JSON carries rowguid. The assertion should be that exactly that string is read back, compared with assertEquals and not with the pattern match. A generated UUID also matches the pattern, so the pattern alone cannot tell the two apart. I use HolidayID 209 and the lowercase UUID 0f8fad5b-d9cb-469f-a165-70867728950e. The ID falls inside the 200 to 299 range that the BeforeEach cleanup deletes from Bus_Holiday, so it does not interfere with the job test's rows. Under the intended behaviour, the query for rowguid at ID 209 returns that same string. A sink that regenerated the value would return some other UUID, and the test would fail.

The second gap is on the delete side. updateByIdColumnOrPrimaryKeyOrInsertWhenAbsent covers an update for an ID that does not exist yet; the sink must insert it rather than change nothing. Deletes are only tested against rows that exist, in deleteByPrimaryKeyOrByAllColumns. A delete for an absent key has no such counterpart. It must neither throw nor remove a neighbouring row. A matching rule that fell back to something looser than the key, or an "expected one affected row" check turned into an exception, would break that silently. writeIntoMissingTableThrows shows that SQLExceptions reach the caller of invoke, so a throwing delete would surface in the test as an error.

For the new delete case I insert Disp_PortDictionary ID 209 named "Neighbour" and then send a "d" event for ID 210, which was never inserted. Both IDs are covered by the cleanup of Disp_Portdictionary IDs 200 to 299. The checks are that the invoke returns normally, that the query for ID 210 still gives null, and that ID 209 still reads "Neighbour". The delete image uses a PortName equal to the neighbour's. So a sink that matched on PortName instead of ID would remove row 209 and fail the test. That sharpens the existing claim that deletes on this table match by ID alone.

Nothing else in the file changes. Both cases reuse send, query, the fixtures and the same-table-name mismatch the other tests already rely on (events say Disp_PortDictionary, queries say Disp_Portdictionary). No new imports are needed, since assertEquals and assertNull are already imported.

@@ -74,6 +74,15 @@
   }
 
   @Test
+  void insertKeepsGivenRowguid() throws Exception {
+    // A rowguid carried by the event must be stored as given; a freshly generated one would also
+    // match the UUID pattern, so the value itself is compared.
+    String guid = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    send("c", "Bus_Holiday", "{\"HolidayID\":209,\"HolidayName\":\"Summer\",\"rowguid\":\"" + guid + "\"}");
+    assertEquals(guid, query(db, "SELECT rowguid FROM Bus_Holiday WHERE HolidayID = 209"));
+  }
+
+  @Test
   void updateByIdColumnOrPrimaryKeyOrInsertWhenAbsent() throws Exception {
     // Events name the table Disp_PortDictionary while the target queries use Disp_Portdictionary.
     send("c", "Disp_PortDictionary", "{\"ID\":201,\"PortName\":\"Old\"}");
@@ -116,6 +125,16 @@
   }
 
   @Test
+  void deleteOfAbsentRowChangesNothing() throws Exception {
+    send("c", "Disp_PortDictionary", "{\"ID\":209,\"PortName\":\"Neighbour\"}");
+    // ID 210 was never inserted; the delete shares row 209's PortName, so it must neither throw
+    // nor remove the neighbour by matching on anything but ID.
+    send("d", "Disp_PortDictionary", "{\"ID\":210,\"PortName\":\"Neighbour\"}");
+    assertNull(query(db, "SELECT ID FROM Disp_Portdictionary WHERE ID = 210"));
+    assertEquals("Neighbour", query(db, "SELECT PortName FROM Disp_Portdictionary WHERE ID = 209"));
+  }
+
+  @Test
   void chineseIsKeptAndMisdecodedTextRepaired() throws Exception {
     String port = "\u9752\u5c9b\u6e2f";
     // Encoding to UTF-8 and reading the bytes as ISO-8859-1 turns each of the three characters
